The calculator menu describes its three tiles in three places that must agree by position: one array of tile ids, a parallel array of title ids, and a switch inside the click handler that maps each tile id to the screen it opens. Adding, removing or reordering a calculator means editing all three in step. A tile missing from the switch silently opens nothing, and nothing ties a title to its tile. I want each menu entry defined once, as a tile, its title and its target screen together. The behaviour users see should stay exactly the same.

Today the menu rests on two private int arrays, `rippleIds` and `tvTitleIds`. The first fills `ripples` and the second fills `tvTitles`. Which screen a tile opens is decided in a third place: the anonymous click listener created in `onViewCreated`. That listener captures the tile's resource id and switches on it against `R.id.ripple_1`, `R.id.ripple_2` and `R.id.ripple_3`. The comments already admit the coupling. One says the id arrays are parallel to the view arrays. Another says the id also picks which screen opens. A third says an id outside the three cases opens nothing.

That is the weakness. The knowledge "this tile, with this title, opens this calculator" is spread over three structures that only line up by index or by matching constants. Suppose a maintainer appends a fourth ripple id to `rippleIds` and forgets the switch. The tile is coloured and clickable, but a click does nothing, with no error anywhere. Suppose the titles are reordered in `tvTitleIds` but the ripples are not. Nothing breaks today, because every title gets the same size. But the arrays no longer describe the same tiles, and any later per-tile styling would go wrong.

The switch has a second cost. A `switch` over resource ids only compiles while those ids are compile-time constants. That is probably true for this module now, but it is a property of the build setup rather than of the code. A lookup that stores the target next to the id does not depend on it.

My plan is a small private static nested class, `Tile`, with three final fields: the ripple id, the title id and the `AppConstants.FragmentType` to open. A single `TILES` array then lists the three entries in their current order. The first pairs `R.id.ripple_1` with `R.id.tv_calc_alconol_in_blood` and `FRAGMENT_CALC_ALCOHOL_IN_BLOOD`. The second pairs `R.id.ripple_2` with `R.id.tv_human_behavior` and `FRAGMENT_HUMAN_BEHAVIOR`. The third pairs `R.id.ripple_3` with `R.id.tv_alcohol_in_drinks` and `FRAGMENT_ALCOHOL_IN_DRINKS`. The `FragmentType` values are used unqualified in a switch elsewhere in the app, so they are probably enum constants, and a final field of that type is natural.

`ripples` and `tvTitles` stay as they are, because `applyTheme` and `applyTextSize` iterate them. Their lengths now come from `TILES.length`, so they cannot drift from the table.

I considered a lighter option: keep the two int arrays and add a third, parallel array of fragment types. It removes the switch, but it adds a third index-aligned array and makes the parallel-array problem worse. A map keyed by ripple id would also work. But the order of the tiles matters, since it is the order `ripples` and `tvTitles` are filled in, and a plain array of value objects keeps that order without extra machinery. A single shared listener that looks up the clicked view's id is also possible. It brings back an id-to-target search at click time, though, which is what I want to avoid. Capturing the `Tile` itself in each listener makes the mapping direct.

Binding one tile moves into a private method, `bindTile(View, int, float)`. It finds the ripple, gives it `cardColor`, and attaches a listener that calls `activity.openFragment(tile.target, true, "")` with the same two trailing arguments as today. It then finds the title and sets its size in pixels. `onViewCreated` still calls `loadThemeColors()` first, because `bindTile` reads `cardColor`. It then reads `CounterUtils.getTextSizeBig(activity)` once and loops over `TILES`, calling `bindTile` for each index. Reading the size before the ripples are looked up, rather than after, changes nothing observable: it is a pure read of a setting, and no view is shown in between.

The comment that says the loop captures the id "rather than the loop index" loses its subject. What matters now is that each listener captures its own final `Tile`, and the new comment says that. The comments describing the two id arrays as parallel go away with the arrays, and the table gets a comment saying that its order is the order of `ripples` and `tvTitles`. The header comment of the class still describes three tiles. I extend it to say that the tiles come from one table, so the next reader knows where to add a calculator.

`applyTextSize` loops over `tvTitleIds.length` today. After the change the id array is gone, so it loops directly over `tvTitles` with an enhanced for, as `applyTheme` already does over `ripples`. The result is identical: every title gets `getTextSizeBig(activity)` in pixels.

`applyTheme` needs no change. It still recolours the toolbar when it exists and the tiles when `animation` is true, and its comments stay accurate. The delayed toolbar setup, the handler and `initToolbar` are untouched. So are `newInstance` and the constructor, which the main activity uses when it builds this screen for `FRAGMENT_CALCS`.

Take a click on the second tile. Today the listener was built with `id = R.id.ripple_2`. The switch matches the second case and calls `openFragment(FRAGMENT_HUMAN_BEHAVIOR, true, "")`. After the change, the listener for index 1 holds the second `Tile`, whose `target` is `FRAGMENT_HUMAN_BEHAVIOR`, and it makes the same call. Title sizing matches too: if `getTextSizeBig` returns 54 pixels, all three titles get 54 pixels before and after.

The difference shows up only when the menu changes. Say a fourth ripple id is added to `rippleIds` without a new switch case. Today a click on it falls through the switch and nothing opens. If the ripple id were added without a title id, `tvTitles` would be one shorter than `ripples` and nobody would notice. With the table, a tile cannot be declared without its title and target, because the constructor takes all three. A wrong or missing entry fails at the `Tile` declaration, not silently at click time.

There are few edge cases. The `Tile` fields are final and the array is static, so the table is built once per class load, and nothing mutates it. The static initialiser reads `R.id` values, which works whether or not they are compile-time constants. If a layout ever lacks one of the ids, `findViewById` returns null and `setBackgroundColor` throws, exactly as the current loop would, so I am not adding new failure handling. The listener still refers to `activity` through the fragment at click time, as it does today, so nothing about when `activity` is valid changes.

A test should pin down that performing a click on each of the three ripples calls `openFragment` with the matching `FragmentType`, `true` and an empty string. It should check that every title's text size equals `getTextSizeBig` in pixels after `onViewCreated`, and again after `applyTextSize`. It should check that each ripple carries `cardColor`. A simple structural check that `ripples.length` and `tvTitles.length` equal `TILES.length` guards the invariant the table exists for.

@@ -1,6 +1,8 @@
 /*
  * Menu screen with three tiles, each opening one calculator screen through
- * MainActivity.openFragment. onViewCreated colours the tiles from the theme, sizes their titles
+ * MainActivity.openFragment. Every tile, its title and the screen it opens are declared together
+ * in TILES, so a calculator is added or moved by editing that one table.
+ * onViewCreated colours the tiles from the theme, sizes their titles
  * and wires the clicks, then posts the toolbar setup 600 ms later on a handler that onDestroyView
  * clears. After that, a theme broadcast reaches applyTheme(true), which recolours both the toolbar
  * and the tiles. Text-size changes go through applyTextSize.
@@ -33,24 +35,35 @@
     private Handler handlerToolbar;
 
     /**
-     * Parallel to ripples: index i here fills ripples[i], and each id also picks which screen its
-     * tile opens.
+     * One menu entry: the ripple that acts as the tile, the title inside it and the screen that a
+     * click on the tile opens.
      */
-    private int[] rippleIds = {
-            R.id.ripple_1,
-            R.id.ripple_2,
-            R.id.ripple_3
+    private static final class Tile {
+        final int rippleId;
+        final int titleId;
+        final AppConstants.FragmentType target;
+
+        Tile(int rippleId, int titleId, AppConstants.FragmentType target) {
+            this.rippleId = rippleId;
+            this.titleId = titleId;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Every tile on the screen with the calculator it opens. Index i here fills ripples[i] and
+     * tvTitles[i]; all titles take the same big text size.
+     */
+    private static final Tile[] TILES = {
+            new Tile(R.id.ripple_1, R.id.tv_calc_alconol_in_blood,
+                    AppConstants.FragmentType.FRAGMENT_CALC_ALCOHOL_IN_BLOOD),
+            new Tile(R.id.ripple_2, R.id.tv_human_behavior,
+                    AppConstants.FragmentType.FRAGMENT_HUMAN_BEHAVIOR),
+            new Tile(R.id.ripple_3, R.id.tv_alcohol_in_drinks,
+                    AppConstants.FragmentType.FRAGMENT_ALCOHOL_IN_DRINKS)
     };
-    /**
-     * Parallel to tvTitles; all three titles take the same big text size.
-     */
-    private int[] tvTitleIds = {
-            R.id.tv_calc_alconol_in_blood,
-            R.id.tv_human_behavior,
-            R.id.tv_alcohol_in_drinks
-    };
-    private MaterialRippleLayout[] ripples = new MaterialRippleLayout[rippleIds.length];
-    private TextView[] tvTitles = new TextView[tvTitleIds.length];
+    private MaterialRippleLayout[] ripples = new MaterialRippleLayout[TILES.length];
+    private TextView[] tvTitles = new TextView[TILES.length];
 
     public static CalcsFragment newInstance() {
         CalcsFragment f = new CalcsFragment();
@@ -79,40 +92,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs before the loop below reads cardColor.
+        // Runs before bindTile reads cardColor.
         loadThemeColors();
-
-        for(int i = 0; i < rippleIds.length; i ++) {
-            // Captured per iteration so each click handler switches on its own tile's id rather
-            // than on the loop index.
-            final int id = rippleIds[i];
-            ripples[i] = view.findViewById(id);
-            ripples[i].setBackgroundColor(cardColor);
-            ripples[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An id outside the three cases opens nothing.
-                    switch (id) {
-                        case R.id.ripple_1:
-                            activity.openFragment(AppConstants.FragmentType.FRAGMENT_CALC_ALCOHOL_IN_BLOOD, true, "");
-                            break;
-                        case R.id.ripple_2:
-                            activity.openFragment(AppConstants.FragmentType.FRAGMENT_HUMAN_BEHAVIOR, true, "");
-                            break;
-                        case R.id.ripple_3:
-                            activity.openFragment(AppConstants.FragmentType.FRAGMENT_ALCOHOL_IN_DRINKS, true, "");
-                            break;
-                    }
-                }
-            });
-        }
 
         // Read once and applied to every title; applyTextSize repeats this when the size setting
         // changes.
         float tvTitleTextSize = CounterUtils.getTextSizeBig(activity);
-        for(int i = 0; i < tvTitleIds.length; i ++) {
-            tvTitles[i] = view.findViewById(tvTitleIds[i]);
-            tvTitles[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTitleTextSize);
+        for(int i = 0; i < TILES.length; i ++) {
+            bindTile(view, i, tvTitleTextSize);
         }
 
         // toolbar stays null until this runs; applyTheme skips it until then.
@@ -147,11 +134,30 @@
         activity.setTitle(getString(R.string.calcs));
     }
 
+    /**
+     * Looks up the views of TILES[index], colours the tile, sizes its title and makes a click on
+     * the tile open the tile's own screen.
+     */
+    private void bindTile(@NonNull View view, int index, float titleTextSize) {
+        // Captured per tile so each click handler opens the target of its own entry.
+        final Tile tile = TILES[index];
+        ripples[index] = view.findViewById(tile.rippleId);
+        ripples[index].setBackgroundColor(cardColor);
+        ripples[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.openFragment(tile.target, true, "");
+            }
+        });
+        tvTitles[index] = view.findViewById(tile.titleId);
+        tvTitles[index].setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+    }
+
     @Override
     protected void applyTextSize() {
         float tvTitleTextSize = CounterUtils.getTextSizeBig(activity);
-        for(int i = 0; i < tvTitleIds.length; i ++) {
-            tvTitles[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTitleTextSize);
+        for(TextView tvTitle : tvTitles) {
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTitleTextSize);
         }
     }
 
